After a synchronization the screen compares again and then always opens the first comparison row. A user working down a long table is sent back to the top after every write. The row at the same position should open again instead.

Today showResult fills the table with the new result's items and, when there are any, always calls open on the item at index 0. runSelected ends by calling refresh, so every synchronization is followed by a fresh result that moves the highlight and both trees back to the first row. Whatever comparison the user had just worked on is gone from view. With a table of, say, five compared collections and the fourth one open, a sync of a few documents in that fourth row leaves the trees showing the first row's documents.

The natural anchor is the position of openedItem in the list the table currently shows. The new result holds new ComparisonItem objects, so identity cannot carry over. I do not want to rely on some name accessor of ComparisonItem that this code does not already use. A rerun with the same settings probably yields the rows in the same order, so the index is a fair key. Before replacing the input, I look up openedItem in tableViewer.getInput(). That input is always one of the result item lists, so it is a List. The lookup gives -1 when nothing is open, and Math.max turns that into 0. The index is then clamped to the last row of the new result, in case it has fewer rows. I also reveal the reopened row so it stays scrolled into view.

Edge cases: the Refresh button calls clearResults before refresh. That sets openedItem to null and the input to the reset result's items, so the lookup gives -1 and the first row opens, just as it does today. An empty new result still leaves the trees and openedItem untouched. In the example above, with the fourth row open, the position is 3 and the fourth row of the new result opens. If the rerun returns only two rows, the position is clamped to 1 and the second row opens. The field comment on openedItem and the comment in showResult both need to describe this.

A test should open a non-first row, run a sync, and check that the same row index is highlighted afterwards. It should also check that the Refresh button still opens row 0.

@@ -73,7 +73,9 @@
     private final TableViewer tableViewer;
     private final TreeViewer sourceViewer;
     private final TreeViewer targetViewer;
-    /** the row whose documents the trees show */
+    /**
+     * the row whose documents the trees show; a new result opens the row at the same position again
+     */
     private ComparisonItem openedItem;
 
     /**
@@ -196,11 +198,16 @@
         Display.getDefault().asyncExec(() -> {
             // a newer run or a reset since replaced this result
             if (!isDisposed() && result == comparisonModel.getResult()) {
-                // After filling the table, the first row is opened so the trees show documents
-                // without a click; an empty result leaves the trees and openedItem as they were.
+                // After filling the table, the row at the position opened before is opened again,
+                // or the first row if none was open, so a refresh after a sync keeps the user on
+                // the same comparison; a shorter result opens its last row instead. An empty
+                // result leaves the trees and openedItem as they were.
+                int position = Math.max(0, ((List<?>) tableViewer.getInput()).indexOf(openedItem));
                 tableViewer.setInput(result.getItems());
                 if (!result.getItems().isEmpty()) {
-                    open(result.getItems().get(0));
+                    ComparisonItem item = result.getItems().get(Math.min(position, result.getItems().size() - 1));
+                    open(item);
+                    tableViewer.reveal(item);
                 }
             }
         });
